The launch run only ever plays a user who taps allow. Every permission request is granted, so we never see what the app shows someone who refuses, and a crash on that path goes unnoticed. Please let the run be started with the argument `deny`, in which case every permission request is refused the way a real refusal arrives, and the output says which permissions were refused. Without that argument the run must behave and print exactly as it does now, and any other argument should still be ignored.

Today the answer to a permission request is fixed. When settle finds a request it has not answered yet, it grants the requested permissions on the application, fills an int array with PERMISSION_GRANTED and hands that to onRequestPermissionsResult. There is no branch for any other answer, and main receives args without reading them. Whatever the app does after a refusal, whether it shows an explanation, carries on with less or throws, is therefore never reached by this run.

The choice has to travel from main to settle, and that is the only awkward part. The obvious route is a static boolean on Launch, set in main and read in the scenario. It would not work: JUnitCore starts Scenario through a Robolectric runner, and Robolectric loads the test classes again in a sandbox class loader, so the scenario would read its own copy of the field, still false. A system property belongs to the JVM and both sides see the same one. I set it in main when args contains deny and read it with Boolean.getBoolean, which gives false when the property is absent. The property name is a compile-time String constant, so sharing that one is harmless.

A refusal has to be consistent in two places. The app is told through the result array, but it may also ask the platform later whether it holds the permission. The present code takes care of both for a grant, and I want the same symmetry for a refusal: denyPermissions on the application's shadow, next to the existing grantPermissions, and PERMISSION_DENIED in the array. Filling only the array would probably be enough when nothing was held before, but calling denyPermissions means a check cannot contradict the result just delivered.

Take a request with code 1 for android.permission.CAMERA. Under the present lines CAMERA is granted on the application and the activity receives the array {0}, since PERMISSION_GRANTED is 0. That remains the outcome when main gets no arguments. With deny, CAMERA is denied on the application, the activity receives {-1}, and the output has a line reading "  refuses [android.permission.CAMERA]". For two permissions in one request the array is {-1, -1}, because the results still match the permissions by index.

The extra output line appears only on the refusing path. Someone reading the text of a screen needs to know that a refusal came before it, while the ordinary output should not change by a character. Arguments other than deny are ignored, as all arguments are now. I considered rejecting unknown ones, but that would break any invocation that already passes something harmless.

An app that is refused may well ask again at once. That is already bounded: a new request is a new object, so it passes the identity comparison with answered and is refused as well, but settle makes only six rounds before it returns. The same request seen in a later round is still skipped, because answered is assigned before either branch runs. I keep that assignment where it is, so neither answer can be delivered twice for one request within a single settle call.

Several comments become false once there are two answers. The opening comment says a request is granted once, the class Javadoc speaks of the user's "allow", the Javadoc of answered says a request would be granted again, and the one on settle says it allows what the app asks. All of them need to speak of answering, with the refusal described where a reader would look for it. The local array called granted also needs a neutral name, since it can now hold denials.

What should be pinned down is both modes. A run without arguments should give the same output as before, with no line about refusing. A run with deny should print one such line for each distinct request and hand over an array of the same length as the permission list. How the Maven launch execution passes an argument on to main still has to be checked in the build configuration, so the Javadoc describes the argument itself and does not promise a particular command line.

@@ -5,7 +5,8 @@
  * permission requests, print writes out the visible texts, MainActivity has each bottom tab
  * tapped, and follow builds whichever activity the current one started. The loop stops when no
  * further explicit activity was started. The static answered field is shared by every settle call,
- * so a request is granted once even when it is seen across several rounds.
+ * so a request is answered once even when it is seen across several rounds. Requests are allowed
+ * unless main is given the argument deny, which has every one of them refused instead.
  */
 package com.alvatix.shouhushen;
 
@@ -40,13 +41,23 @@
 
 /**
  * Starts the app as a phone would, under Robolectric, and does the host's part only: the stand-in
- * backend, the launcher activity, the main looper, the user's "allow" on permission requests, the
+ * backend, the launcher activity, the main looper, the user's answer to permission requests, the
  * activities the app itself starts, and a tap on each bottom tab. Prints what each screen shows.
  * Run: mvn -q test-compile exec:exec@launch
+ * The user allows every permission request. With the argument "deny" the user refuses them all, and
+ * each refusal is printed. Other arguments are ignored.
  */
 public class Launch {
 
+    /** System property that is "true" when permission requests are to be refused. */
+    private static final String DENY_PROPERTY = "launch.denyPermissions";
+
     public static void main(String[] args) {
+        // Robolectric loads Scenario again in its own class loader, so a static field set here
+        // would not be seen there. A system property is shared by both.
+        if (Arrays.asList(args).contains("deny")) {
+            System.setProperty(DENY_PROPERTY, "true");
+        }
         // Running through JUnitCore lets AppTestRunner build the Robolectric sandbox. Failures are
         // collected in the Result instead of being thrown.
         Result result = new JUnitCore().run(Scenario.class);
@@ -101,14 +112,14 @@
 
         /**
          * The last permission request already answered. getLastRequestedPermission returns the
-         * same request again on later calls, so without this it would be granted again in every
+         * same request again on later calls, so without this it would be answered again in every
          * round.
          */
         private static ShadowActivity.PermissionsRequest answered;
 
         /**
          * Lets the looper run, waits for the stand-in's answers and ARouter's pool (its login check),
-         * and allows what the app asks.
+         * and allows what the app asks, or refuses it when the run was started with deny.
          */
         private static void settle(Activity activity) {
             // Six rounds, each a 50 ms sleep followed by up to 500 ms of main-looper time. Work
@@ -127,14 +138,21 @@
                 // the same permissions.
                 if (request != null && request != answered) {
                     answered = request;
-                    // Grants the permissions on the application so later checks pass, then
-                    // delivers the result to the activity by hand, as a user's tap on allow would.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                     // One result per requested permission, matched by index. For example, two
-                    // permissions give {PERMISSION_GRANTED, PERMISSION_GRANTED}.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    // allowed permissions give {PERMISSION_GRANTED, PERMISSION_GRANTED}.
+                    int[] results = new int[request.requestedPermissions.length];
+                    // The answer is also recorded on the application, so later checks agree with
+                    // the result the activity gets.
+                    if (Boolean.getBoolean(DENY_PROPERTY)) {
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                        System.out.println("  refuses " + Arrays.toString(request.requestedPermissions));
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    }
+                    // Delivered to the activity by hand, as a user's tap on allow or deny would.
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
             }
         }
